The zoom-and-fade on the media view's image gets its size from an awkward calculation. The fitted size is computed in whole numbers, so the zoom comes out slightly off for most image and view sizes. When the view has not been laid out yet, or the drawable reports no intrinsic size, the target scale is nonsense: NaN, a large arbitrary zoom, or zero, which makes the image vanish. Any media view backed by something other than the usual implementation crashes. The zoom should use the exact fitted ratio. When the ratio cannot be worked out, the image should keep its size and only fade, and it should never crash.

Today `run()` works out the ratio inline. It reads the view's width and height and casts `getViewImpl()` to `MediaViewImpl` without checking, then reads the drawable's intrinsic size. Along the drawable's longer side it computes something like `drawableHeight * width / drawableWidth` in int arithmetic, and only then converts to float and divides by the view's other dimension. A zero intrinsic size or a missing drawable gives 0, and 0 becomes a scale target of 0. The comment above the `ScaleAnimation` says so plainly: the image shrinks to nothing.

Several inputs go wrong. First, the integer step truncates. A 300x700 drawable in a 320x480 view gives 700*320/300 = 746 instead of 746.67. The ratio becomes 746/480 = 1.5541667 and the target 2.33125. The exact answer is 1.5555556 and about 2.3333334. The comment's 100x200 in 300x400 example divides evenly and hides this. Second, the view may not be laid out when the post fires. With width and height both 0 the numerator is 0 and the float division is 0/0, so the scale target is NaN. Third, drawables without an intrinsic size, such as color drawables, report -1 for both sides. The zero checks let that through: the else branch computes -1*height/-1 = height, so a 300x400 view gets 400/300 ≈ 1.33 and zooms to 2.0 for no reason. Fourth, the cast throws for any other view implementation, and the comment admits it.

I want the ratio computed in one place, and that place should say clearly when no ratio can be had. I move the calculation into a private static method that takes the `MediaView` and returns a float. It returns 0 in every case where a fitted size cannot be determined. That covers a view with a non-positive width or height, a view implementation that is not a `MediaViewImpl`, a null `imageView` or drawable, and a drawable whose intrinsic width or height is not positive. Otherwise it does the same longer-side comparison as today, but casts to float before multiplying, so nothing truncates.

For the type check I hold the result of `getViewImpl()` in an `Object` and use `instanceof`. That compiles whatever the declared return type is, and it replaces the crash with the "no ratio" answer. I considered catching `ClassCastException` instead, but a type test states the intent and costs nothing.

The second half is what to do with a ratio of 0. Today 0 makes the image disappear. I keep the calculation honest and let `run()` choose the target: the ratio times 1.5 when the ratio is positive, 1.0 otherwise. With 1.0 the scale animation is a no-op and the alpha still falls from 1 to 0.5, so the image visibly fades without collapsing. I keep the 1.5 factor, the pivot, the durations, the 300 ms offset, the interpolator and `fillAfter` as they are. The timing and feel of the animation do not change.

`ZoomAnimationListener` still receives the raw ratio, not the clamped target. Its constructor takes the media view and the ratio, and it probably uses the ratio in follow-up work once the set ends. Passing the target would change its meaning. It now gets 0 where it used to get NaN or an arbitrary value for size-less drawables. That is a change a caller could notice, but 0 is the value it already received for a missing drawable, so it should already handle it. This is still worth checking in the listener. The only caller posts the animator on the main thread with a 100 ms delay and uses only the constructor, so nothing there needs to change.

With the method in place, the 300x700 drawable in a 320x480 view now gives 1.5555556 and a target of about 2.3333334. The 100x200 drawable in 300x400 still gives 1.5 and 2.25. A 0x0 view gives ratio 0 and target 1.0 instead of NaN. A color drawable in a 300x400 view gives 0 and no zoom instead of a zoom to 2.0. A media view with a different implementation gives 0 and a plain fade instead of an exception.

Comments need updating. The class header should say that the image only fades when the ratio cannot be worked out, and that other view implementations are tolerated. The note about the `ClassCastException` goes away with the cast. The remark that a ratio of 0 shrinks the image to nothing is now false and must say that the image keeps its size. The worked example moves into the new method's comment with the float wording. The remark that the ratio is still computed when `getImage` returns null stays true, because the method is called before that check.

A test should pin down the method's values for the cases above. It should assert that the 300x700 in 320x480 ratio is about 1.5555556 rather than 1.5541667, that every degenerate case returns exactly 0 and never NaN or infinity, and that a non-`MediaViewImpl` implementation does not throw. A second test should check that the `ScaleAnimation` target is 1.0 when the ratio is 0 and that the listener still receives the unclamped ratio.

@@ -1,8 +1,10 @@
 /*
  * Zooms and fades the media view's image. It first works out how large the fitted image is
  * relative to the view, then scales the image to 1.5 times that ratio about its own centre while
- * alpha falls from 1 to 0.5. It does nothing when the owner's ad data is invalid. A
- * ZoomAnimationListener built with the media view and the ratio is attached to the animation.
+ * alpha falls from 1 to 0.5. When that ratio cannot be worked out (view not laid out, no usable
+ * drawable, or a view implementation other than MediaViewImpl) the image keeps its size and only
+ * fades. It does nothing when the owner's ad data is invalid. A ZoomAnimationListener built with
+ * the media view and the ratio is attached to the animation.
  */
 package sg.bigo.ads.ad;
 
@@ -34,33 +36,13 @@
         if (!AdCheckUtil.invalid(this.owner.adData)) {
             MediaView mediaView = this.mediaView;
             View image = mediaView.getImage();
-            int height = mediaView.getHeight();
-            int width = mediaView.getWidth();
-            // Assumes the view implementation is a MediaViewImpl; any other type makes the cast
-            // throw ClassCastException.
-            MediaViewImpl viewImpl = (MediaViewImpl) mediaView.getViewImpl();
-            ImageView imageView = viewImpl.imageView;
-            float imageZoomRatio;
-            if (imageView == null) {
-                imageZoomRatio = 0.0f;
-            } else {
-                Drawable drawable = imageView.getDrawable();
-                int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-                int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
-                // Size of the image fitted to the view, relative to the view, along the image's longer side.
-                if (drawableHeight > drawableWidth) {
-                    // The integer part is computed first. For a 100x200 drawable in a 300x400
-                    // view, 200*300/100 = 600, and 600/400 gives 1.5. A missing drawable or a zero
-                    // intrinsic size gives 0.
-                    imageZoomRatio = drawableWidth == 0 ? 0.0f : (drawableHeight * width / drawableWidth) * 1.0f / height;
-                } else {
-                    imageZoomRatio = drawableHeight == 0 ? 0.0f : (drawableWidth * height / drawableHeight) * 1.0f / width;
-                }
-            }
+            float imageZoomRatio = computeImageZoomRatio(mediaView);
+            // Without a usable ratio the image keeps its size and only fades.
+            float zoomTarget = imageZoomRatio > 0.0f ? imageZoomRatio * 1.5f : 1.0f;
             AnimationSet animationSet = new AnimationSet(true);
             // Pivot type 1 with 0.5 is Animation.RELATIVE_TO_SELF at half size, so scaling is
-            // about the image's centre. A ratio of 0 shrinks the image to nothing.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, imageZoomRatio * 1.5f, 1.0f, imageZoomRatio * 1.5f, 1, 0.5f, 1, 0.5f);
+            // about the image's centre. A target of 1 leaves the size unchanged.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, zoomTarget, 1.0f, zoomTarget, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setDuration(500);
             // Both animations wait 300 ms and then run for 500 ms together.
             scaleAnimation.setStartOffset(300);
@@ -80,4 +62,38 @@
             }
         }
     }
+
+    /*
+     * Size of the image fitted to the media view, relative to the view, along the image's longer
+     * side, or 0 when it cannot be worked out. For a 100x200 drawable in a 300x400 view,
+     * 200*300/100 = 600 and 600/400 gives 1.5. The arithmetic is done in float so that sizes
+     * which do not divide evenly are not truncated.
+     */
+    private static float computeImageZoomRatio(MediaView mediaView) {
+        int height = mediaView.getHeight();
+        int width = mediaView.getWidth();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; dividing by the view size would give an infinite or NaN ratio.
+            return 0.0f;
+        }
+        Object viewImpl = mediaView.getViewImpl();
+        if (!(viewImpl instanceof MediaViewImpl)) {
+            return 0.0f;
+        }
+        ImageView imageView = ((MediaViewImpl) viewImpl).imageView;
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null) {
+            return 0.0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; such an image has no aspect to fit.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0.0f;
+        }
+        if (drawableHeight > drawableWidth) {
+            return ((float) drawableHeight * width / drawableWidth) / height;
+        }
+        return ((float) drawableWidth * height / drawableHeight) / width;
+    }
 }
